The carcow renderer animates its model through an anonymous, raw-typed HierarchicalModel that reaches back into the enclosing model for its root part. The raw type means the animation setup is called without any type checking, and the inner class quietly depends on a field of the outer model being set later. Rewrite the animation driver as a properly typed, self-contained piece that is handed its root part directly. The resulting pose, animation order and renderer registration must stay exactly as they are today.

Today AnimatedModel keeps two fields: a private root and a field named animator of raw type HierarchicalModel, initialised with an anonymous subclass. That subclass answers m_142109_ by reading AnimatedModel.this.root. Its m_6973_ resets every part with m_233569_, applies vrrooomm through m_267799_ with limb swing and the fixed 1.0F and 0.9F, and then applies piou_piou through m_233385_ from entity.animationState1 and ageInTicks. AnimatedModel.m_6973_ forwards to this animator first and calls super.m_6973_ afterwards.

There are two awkward things here. The field is declared as the raw HierarchicalModel even though the anonymous class is HierarchicalModel<CarcowEntity>, so the forwarding call in AnimatedModel.m_6973_ is an unchecked call and the compiler cannot tell us if a wrong entity type ever reaches it. And the anonymous class only works because of an ordering accident: the animator is built during field initialisation, before the constructor body has assigned this.root, and it only stays correct because m_142109_ reads the outer field lazily each time. Someone moving that read into an initialiser would get a null root without any warning.

The code already hints at the cleaner shape. The doc comment stresses that the animator's root is the same ModelPart given to Modelcarcow, so the simplest honest form is to give the animator that ModelPart directly. I will make a private static nested class, CarcowAnimator, that extends HierarchicalModel<CarcowEntity>, stores the root it is given in its constructor, returns it from m_142109_, and contains the same m_6973_ body with the same two animation calls in the same order. AnimatedModel then holds a typed CarcowAnimator field and creates it in its constructor right after super(root). Its own root field is no longer needed, since only the anonymous class read it, and because it is private nothing outside can depend on it. I prefer this over just adding a type argument to the field: the anonymous class would still reach into the outer instance, and the hidden ordering dependency would still be there.

Behaviour has to stay identical. Take a frame with limbSwing 2.0F, limbSwingAmount 0.4F and ageInTicks 100.0F while animationState1 is running. Today every part is reset, vrrooomm is applied with (2.0F, 0.4F, 1.0F, 0.9F), piou_piou is sampled at age 100.0F with speed 1.0F, and then Modelcarcow's own setup runs. The new code makes the same calls with the same values in the same order, just on a typed receiver. With a parked carcow (limbSwingAmount 0.0F) and animationState1 stopped, vrrooomm contributes nothing and piou_piou is skipped, the same as before.

One edge case is construction order. If Modelcarcow's constructor ever called m_6973_ virtually, the animator would be null in both versions: today because field initialisers run after super, and afterwards because the field is assigned after super. So nothing gets worse there, although Modelcarcow probably does not do this. HierarchicalModel's no-argument constructor is the one the anonymous class already uses implicitly, so calling it from the named class changes nothing about the render type.

Outside AnimatedModel, the renderer's constructor, the 0.0F shadow argument, the texture from m_5478_ and the CarcowRenderer(EntityRendererProvider.Context) signature stay untouched, so the registration through CarcowRenderer::new still compiles and behaves the same. The header comment says AnimatedModel applies the animations itself, which stops being accurate, so it should now say that AnimatedModel hands the shared parts to the animator. The comment explaining why vrrooomm goes first moves into the new class together with the calls it describes.

A test should pin down that, for a fixed set of arguments, the part rotations and offsets after AnimatedModel.m_6973_ match the current output, both with animationState1 started and stopped. It should also check that the animator's m_142109_ returns the exact ModelPart instance passed to AnimatedModel.

@@ -1,6 +1,7 @@
 /*
- * Renders CarcowEntity through AnimatedModel, which applies two animations to the shared root
- * parts before Modelcarcow's own setup. vrrooomm is driven by limb swing, and piou_piou is driven
+ * Renders CarcowEntity through AnimatedModel, which hands the shared root parts to CarcowAnimator
+ * so that two animations are applied before Modelcarcow's own setup. vrrooomm is driven by limb
+ * swing, and piou_piou is driven
  * by the entity's animationState1 and age. The superclass gets 0.0F where the other renderers pass
  * 0.5F or 0.9F.
  */
@@ -25,30 +26,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelcarcow<CarcowEntity> {
-		private final ModelPart root;
 		/**
-		 * The root is the same ModelPart passed to Modelcarcow, so both animations act on the
+		 * Built from the same ModelPart passed to Modelcarcow, so both animations act on the
 		 * parts that model was built from.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<CarcowEntity>() {
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			public void m_6973_(CarcowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach((part) -> {
-					part.m_233569_();
-				});
-				// vrrooomm goes first with final arguments 1.0F and 0.9F. piou_piou follows and is
-				// tied to ageInTicks and animationState1 rather than to limb swing.
-				this.m_267799_(carcowAnimation.vrrooomm, limbSwing, limbSwingAmount, 1.0F, 0.9F);
-				this.m_233385_(entity.animationState1, carcowAnimation.piou_piou, ageInTicks, 1.0F);
-			}
-		};
+		private final CarcowAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new CarcowAnimator(root);
 		}
 
 		public void m_6973_(CarcowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -56,4 +42,26 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class CarcowAnimator extends HierarchicalModel<CarcowEntity> {
+		private final ModelPart root;
+
+		CarcowAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		public void m_6973_(CarcowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach((part) -> {
+				part.m_233569_();
+			});
+			// vrrooomm goes first with final arguments 1.0F and 0.9F. piou_piou follows and is
+			// tied to ageInTicks and animationState1 rather than to limb swing.
+			this.m_267799_(carcowAnimation.vrrooomm, limbSwing, limbSwingAmount, 1.0F, 0.9F);
+			this.m_233385_(entity.animationState1, carcowAnimation.piou_piou, ageInTicks, 1.0F);
+		}
+	}
 }
